The wish-listed room fields of the shared row model can be filled but never read back. The room id, name, image, price, rating, review count, wish-list flag, country, currency, coordinates and room type all have setters and no getters, so the data the wish-list details screen stores is unreachable to any adapter that wants to show it. Price, rating and coordinates are also kept only as text, which leaves every reader to parse them and guess at blank or malformed values. Those fields should be readable. The numeric ones should have a number form that behaves predictably when the text is missing or bad.

The row model is a plain holder shared by several lists, and every list but one can read back what it stores. Countries, wish lists, share targets and amenities all come with matching getters and setters, and the adapters for those lists use the getters. The wish-listed room block is different. Thirteen of its fourteen fields, from explore_room_image through roomtype, have setters and nothing else. Only instantBook has a getter. The field comment says this outright: the class gives them setters but no getters.

In practice the wish-list details fragment builds models and calls setExplore_room_image, setRoomcountryname, setCurrencycode, setCurrencysymbol and setInstantBook, and probably the other room setters as well. After that the values are stranded in private fields. An adapter that gets these rows can read the instant-book value and nothing more. It cannot show the room's name, price or picture, and it cannot place the room on a map. That is a gap in the class's own job, since it exists to carry list data to the code that draws it.

The first half of the fix is simple. Each room field gets a plain getter that returns the stored string unchanged, and the names follow the setters exactly: getExplore_room_image, getRoomid, getRoomprice, and so on through getRoomtype. This matches how the rest of the class names its accessors, underscores and lower-case runs included, as with getAmenities_image. Callers will therefore guess the right name from the setter they already use. I'm putting these thirteen getters together in one block after setRoomtype rather than threading each one beside its setter. Thirteen separate insertions would scatter a single idea across the class, and a block right beside the setters is just as easy to find.

The second half goes to a real awkwardness the header comment admits. Every value is a string, coordinates and prices included, "so any parsing is up to the code that reads them." Once the getters exist, each reader of price, rating, latitude or longitude would have to write its own Double.parseDouble with its own handling of null, blank and malformed text. That handling will drift from screen to screen, and an uncaught NumberFormatException in a bind method would crash the list. I want one parsing rule, defined next to the data, that every reader shares.

Changing the field types to double is the option the code itself most invites, and I'm rejecting it. The setters take strings today, and the fragment passes strings straight from the server response. Changing those signatures would break those calls and force the parsing decision onto the writer, which is exactly where nobody wants it. Keeping the stored strings and adding read-only number views leaves every current caller compiling and receiving what it receives now, and the string getters still hand back the raw text for display.

For the number views I need a value that means "no number here." A fallback of 0 would be wrong, because 0 is a valid price and 0.0 is a valid latitude, so a missing coordinate would quietly drop a pin off the coast of Africa. Double.NaN is the honest choice. It cannot be mistaken for a real value, it propagates through arithmetic so bad input stays visible, and callers can test for it with Double.isNaN. The price, rating, latitude and longitude views all return NaN when the text is null, empty after trimming, or not something Double.parseDouble accepts.

A single private static parseDouble does the work. It returns NaN for null, trims the text and returns NaN if nothing remains, and otherwise tries Double.parseDouble and catches NumberFormatException to return NaN. Trimming matters because server values sometimes arrive with stray spaces, and Double.parseDouble actually tolerates leading and trailing whitespace, but the explicit trim is what makes the blank case clean. Without it, "   " would reach the parser and fail only through the exception path. I'm not stripping thousands separators or currency symbols. I don't know the server's formats, and guessing would silently produce wrong prices. Text like "1,200" gives NaN, which is safer than a misread number.

Coordinates need one more check. A map marker needs both latitude and longitude, so the model should answer in one place whether the room has a usable location. hasRoomLocation takes both parsed values and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Writing the test as range comparisons also rejects NaN, because every comparison with NaN is false. It rejects infinities too, which Double.parseDouble would otherwise accept from the text "Infinity". A value like "NaN" in the field falls out the same way.

Here are some concrete cases. With roomlat "23.81" and roomlong "90.41", nothing today can read either value. After the change getRoomlat returns "23.81", the latitude view returns 23.81, and hasRoomLocation returns true. With roomlat null and roomlong "90.41", the latitude view returns NaN and hasRoomLocation returns false. A roomprice of "120" gives 120.0, one of "" gives NaN, and one of "1,200" also gives NaN instead of throwing out of an adapter.

The edge cases are these. A model that never had its room fields set, such as a country row or a loading row whose type is "load", returns null from every string getter. It returns NaN from every number view and false from hasRoomLocation, so asking the wrong kind of row is harmless. Latitude exactly 90 or longitude exactly -180 counts as valid because the bounds are inclusive. Negative prices and ratings above five are passed through as parsed. Judging those is a display decision, not a parsing one, and this class should not invent business rules.

Three comments become false and have to be mended. The file header says all parsing is up to the readers. It will now say that price, rating and coordinates also have number views that yield Double.NaN when the text does not parse. The room field comment says the class gives those fields setters but no getters, so it will describe getters and setters plus parsed views. The instantBook comment calls it the only room field with a getter, which will no longer be true, so it becomes a plain description of the value, stored as a string like the rest.

Nothing else in the class moves. The public type field, the country, wish-list, share and amenity accessors, and the no-argument constructor stay as they are. So do the string storage of every value and all the setter signatures. The amenities activity, the payment country list and the wish-list details fragment keep calling the same setters with the same strings. The adapters keep getting the same values from the getters they already use, and instantBook's getter is untouched.

A test should pin down the contract rather than the mechanics. For each room setter, the matching getter should return the identical string, null included. The number views should map "120" to 120.0, " 4.5 " to 4.5, and null, "", "   " and "abc" to NaN. hasRoomLocation should be true for "23.81"/"90.41" and for the boundary pair "90"/"-180". It should be false when either side is null, blank, malformed, "Infinity", or outside the ranges, for example latitude "91".

Finally, the class has no dependency beyond the platform types it already imports by full name. Everything the new code calls, from String.trim and isEmpty to Double.parseDouble, Double.NaN and NumberFormatException, comes from java.lang. No import is needed, and the model stays the lightweight holder it was.

@@ -2,8 +2,8 @@
  * Mutable row object with no Gson annotations; its fields are filled through setters. Each list
  * sets only the fields it shows, and the rest stay null. Share rows carry a Drawable icon and a
  * ResolveInfo, so a row can point straight at an app found through the package manager. Every
- * other value is a string, ids, prices, ratings and coordinates included, so any parsing is up to
- * the code that reads them.
+ * other value is stored as a string, ids, prices, ratings and coordinates included; room price,
+ * rating and coordinates also have number views that yield Double.NaN when the text does not parse.
  */
 package com.telvovel.trioangle.model;
 
@@ -40,8 +40,8 @@
     private String amenities;
     private String amenities_image;
     /**
-     * Fields of a wish-listed room. All are strings, coordinates and price included, and this
-     * class gives them setters but no getters.
+     * Fields of a wish-listed room. All are stored as strings, coordinates and price included; each
+     * has a getter and a setter, and price, rating and coordinates also have parsed number views.
      */
     private String explore_room_image;
     private String roomid;
@@ -57,7 +57,7 @@
     private String roomlong;
     private String roomtype;
     /**
-     * The only room field that also has a getter; stored as a string.
+     * Instant book value of the room; stored as a string like the rest.
      */
     private String instantBook;
 
@@ -199,6 +199,58 @@
         this.roomtype = roomtype;
     }
 
+    public String getExplore_room_image() {
+        return explore_room_image;
+    }
+
+    public String getRoomid() {
+        return roomid;
+    }
+
+    public String getRoomprice() {
+        return roomprice;
+    }
+
+    public String getRoomname() {
+        return roomname;
+    }
+
+    public String getRoomrating() {
+        return roomrating;
+    }
+
+    public String getRoomreview() {
+        return roomreview;
+    }
+
+    public String getRoomiswishlist() {
+        return roomiswishlist;
+    }
+
+    public String getRoomcountryname() {
+        return roomcountryname;
+    }
+
+    public String getCurrencycode() {
+        return currencycode;
+    }
+
+    public String getCurrencysymbol() {
+        return currencysymbol;
+    }
+
+    public String getRoomlat() {
+        return roomlat;
+    }
+
+    public String getRoomlong() {
+        return roomlong;
+    }
+
+    public String getRoomtype() {
+        return roomtype;
+    }
+
     public String getInstantBook() {
         return instantBook;
     }
@@ -206,4 +258,56 @@
     public void setInstantBook(String instantBook) {
         this.instantBook = instantBook;
     }
+
+    /**
+     * Room price as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getRoompriceValue() {
+        return parseDouble(roomprice);
+    }
+
+    /**
+     * Room rating as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getRoomratingValue() {
+        return parseDouble(roomrating);
+    }
+
+    /**
+     * Room latitude as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getRoomlatValue() {
+        return parseDouble(roomlat);
+    }
+
+    /**
+     * Room longitude as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getRoomlongValue() {
+        return parseDouble(roomlong);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasRoomLocation() {
+        double lat = getRoomlatValue();
+        double lng = getRoomlongValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
